Responses with many rule detail lines are built by calling addRuleDetailsList once per line. The backing list then has to grow and copy itself again and again as lines arrive. Builders that already hold a batch of lines need a way to append the whole batch in one step. A rule that gets no lines must still write no Rule-Details key.

Right now there are two ways to put detail lines into a RuleDto. setRuleDetailsList stores the caller's list as it is. addRuleDetailsList appends one line, and it creates a default ArrayList first when no list exists yet. A builder that maps rows into detail lines, probably once per rule inside an outer loop over taxes, has to call addRuleDetailsList for every row. Each call can trigger a resize of the backing array. For 100 lines added one by one to a fresh rule, the ArrayList starts at capacity 10 and grows to 15, 22, 33, 49, 73 and 109. That is six reallocations and copies for a single rule, and it is repeated for every rule in every response.

What I want is a bulk append, addAllRuleDetails, that takes a List of lines. When no list exists yet, it builds the ArrayList straight from the incoming batch, so the backing array has exactly the batch's size and is filled in one copy. When a list already exists, it calls addAll, which grows an ArrayList once for the whole batch instead of once per threshold crossed. For the same 100 lines, the new path allocates one array of 100 and copies once. I considered a capacity method that presizes the list before single adds. It would have to create the list before any line arrives, and a rule that then gets no lines would write an empty Rule-Details array instead of leaving the key out. That silently changes the JSON, so I am not doing it.

The edge cases follow from the existing contract. A null or empty batch must not create a list, so a rule with no details still serialises without the key, the same as today. After setRuleDetailsList, the batch goes into the caller's list because that reference is kept, so that list must accept additions. This is the same rule addRuleDetailsList already states. Null and duplicate entries inside a batch are appended unchanged, as with single adds. The method takes List<? extends RuleDetailsDto> and builds an ArrayList, so the only imports it needs are List and ArrayList, which the file already has. It carries no Jackson annotation and does not start with get or set, so it adds no JSON property. addRuleDetailsList, the setter and the getter keep their signatures, and the TaxDto usage of List<RuleDto> is unaffected.

The class header comment currently says the detail list can only be set whole or added one line at a time. I am extending it to mention the batch append so that it stays accurate.

A test should pin four things. A bulk append onto a fresh RuleDto gives a list equal to the batch but not the same object, so later changes to the caller's batch do not leak in. An empty or null batch leaves getRuleDetailsList returning null. A bulk append after a single addRuleDetailsList keeps the first line at index 0 with the batch after it. A bulk append after setRuleDetailsList with an ArrayList adds into that same list.

@@ -2,7 +2,8 @@
  * Describes one rule attached to a reference, with its flags held as strings and its detail lines
  * nested as a Rule-Details array of RuleDetailsDto. Jackson fills or writes it through the
  * annotated getter and setter pairs. Code that builds a response can either set the whole detail
- * list or add lines one at a time through addRuleDetailsList.
+ * list, add lines one at a time through addRuleDetailsList, or append a whole batch at once
+ * through addAllRuleDetails, which grows the backing list once instead of once per line.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaim.dto;
 
@@ -161,4 +162,22 @@
         this.ruleDetailsList.add(ruleDetails);
     }
 
+    /**
+     * Appends a batch of lines in one step. With no list yet, an ArrayList sized exactly to the
+     * batch is created from it, so the caller's batch is copied rather than kept. Otherwise the
+     * batch is added with a single addAll, into the caller's list after a setter call, which must
+     * then accept additions. A null or empty batch creates no list, so no Rule-Details key is
+     * written for it. Null and duplicate lines in the batch are appended like any other.
+     */
+    public void addAllRuleDetails(List<? extends RuleDetailsDto> ruleDetails) {
+        if (ruleDetails == null || ruleDetails.isEmpty()) {
+            return;
+        }
+        if (this.ruleDetailsList == null) {
+            this.ruleDetailsList = new ArrayList<>(ruleDetails);
+        } else {
+            this.ruleDetailsList.addAll(ruleDetails);
+        }
+    }
+
 }
